The APM strategy class carries more logic than its behaviour needs. The debug dump in the constructor guards against a condition that cannot occur and nests deeper than necessary. The feature lookup repeats the same fixed answers across separate cases and handles unknown names outside the switch. Two boolean combinations use the bitwise operator and lean on comments to explain it. Please simplify these spots so that the rules read directly from the code. Every feature name must give the same answer as today, and the log texts and their order must stay the same.

This class answers questions about switches, so the useful thing for a reader is to see quickly which answer a feature gets and why. In several spots the code makes that harder than it has to be. None of them gives a wrong result today. The cost is in reading and in later changes, because someone adding a feature has to work out whether each bit of extra structure means something.

The debug dump is the first case. It stores the result of `getDeclaredFields` in a local, checks it against null, and only then loops. `Class.getDeclaredFields` returns an empty array when there is nothing to report and never null, so the check protects nothing and costs one nesting level. The loop body also calls `toString()` on the value from `field.get(this)` inside a string concatenation, which already does that conversion. I can loop over the call directly and let the concatenation format the value.

The log line stays the same. For `mPssIntervals` holding 8, the present code boxes the value, calls `toString()` and logs "CC VLAUE: mPssIntervals  8"; the new code boxes the same value and the concatenation yields the same text. The misspelt prefix stays, since someone may be searching logs for it. The catch for `IllegalAccessException` stays too, because `field.get` declares it. The dump still sits under `isDebug`, after the native helper has received the object, and before the intervals line, so the order of output does not move.

The fixed answers are the second case. `DETECH_IN_TIMEOUT` and `SET_SERVERINFO` each have their own block returning false, and the always-on features are spread over three blocks that all return true. The switch already uses fall-through for `DEF_DCLS` and `SET_VERSION_IDEN`, so the natural step is to carry that style through: one group that is always off and one that is always on. `SET_QUALITY` then reaches true through the shared return where it had its own, and `SET_SERVERINFO` still gives false. I keep every label exactly as spelt, including the odd `DETECH_IN_TIMEOUT`, because callers pass these as plain strings and a corrected spelling would miss and be logged as an unknown rule.

I considered replacing the fixed groups with a static set of names, or going further and mapping names to switches in a table. The debug dump argues against that: it walks every declared field of the class, so a static collection would show up as an extra line in the debug output. The native helper is also handed the object itself and probably fills the fields by name, so I leave the fields alone. Grouping labels gets the same clarity without adding any state.

The unknown-name path is the third case. It currently sits after the closing bracket of the switch, so it needs a comment to say that it runs only when nothing matched. A `default` branch says this in the language itself. For an input such as "NO_SUCH_FEATURE" the present code leaves the switch, logs "cannot find target rule: NO_SUCH_FEATURE" as an error and returns false. The new branch logs the same text at the same level and returns false. With a `default` that returns, the compiler also insists that no path drops out of the switch without an answer, so a future case ending in `break` would fail to compile where today it would be reported as an unknown rule.

The last case is the pair of single `&` operators. `POST_STEP_EVENT` combines `mEnabledStepEventFunc` with `mEnableStepEventFuncByApi`, and the GFX reset method combines its argument with the current switch. On booleans `&` is legal and gives the right result, but it looks like a slip and the comments spend their words defending it. Both right-hand operands are plain field reads with no side effects, so skipping their evaluation cannot be noticed, and `&&` is an exact replacement. With the config switch true and the API flag false, both forms give false; once `enableApmStepEvent` has set the flag, both give true.

The reset method deserves care because its one-way behaviour matters: `ApmModule` passes it a combined Android version and chipset check, and `Routine` later reads the resulting switch through the feature lookup. A switch that is false with an argument of true must remain false, and one that is true with an argument of false must become false. Plain assignment of the argument would be shorter still, but would turn on something the configuration left off. The comments beside both operators are reworded, since they describe `&` in so many words.

A test should pin the answers down, since nothing here is meant to change them. It would check that both always-off names return false and all six always-on names return true, that an unknown name returns false, that the step event needs both flags, and that the reset covers all four combinations of argument and current value. The constructor calls into the native helper, so such a test probably needs that call stubbed, or has to run on a device.

@@ -96,17 +96,13 @@
         // whatever the fields hold after that call.
         GPMNativeHelper.initNativeCCStrategy(this);
         if (isDebug) {
-            // getDeclaredFields includes private fields, and reading them from code inside this
-            // class needs no setAccessible. Each primitive value is boxed, so toString always has
-            // an object to call.
-            Field[] fields = APMCCStrategy.class.getDeclaredFields();
-            if (null != fields) {
-                for (Field field : fields) {
-                    try {
-                        GPMLogger.d("CC VLAUE: " + field.getName() + "  " + field.get(this).toString());
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+            // getDeclaredFields includes private fields and never returns null. Reading the fields
+            // from code inside this class needs no setAccessible.
+            for (Field field : APMCCStrategy.class.getDeclaredFields()) {
+                try {
+                    GPMLogger.d("CC VLAUE: " + field.getName() + "  " + field.get(this));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -168,10 +164,9 @@
             }
             // step event report
             case "POST_STEP_EVENT": {
-                // Non-short-circuit & on two booleans gives true only when both are true. For
-                // example, with the config switch true and the API flag false the result is false
-                // until enableApmStepEvent runs.
-                return mEnabledStepEventFunc & mEnableStepEventFuncByApi;
+                // With the config switch true and the API flag false the result is false until
+                // enableApmStepEvent runs.
+                return mEnabledStepEventFunc && mEnableStepEventFuncByApi;
             }
             // n-num data report
             case "POST_VALUE_XX": {
@@ -193,27 +188,18 @@
             case "X86_OPEN_COLLECT": {
                 return mExnableArchx86;
             }
+            // The next two groups ignore all fields: the first is always off, the second always on.
             // detect when in timeout
-            case "DETECH_IN_TIMEOUT": {
-                // These results ignore all fields: this case and SET_SERVERINFO always return
-                // false, and the labels from DEF_DCLS to POST_TRACK_STATE always return true.
-                return false;
-            }
+            case "DETECH_IN_TIMEOUT":
             // dynamic server
             case "SET_SERVERINFO": {
                 return false;
             }
-            // DEF_DCLS and SET_VERSION_IDEN fall through to the SET_OPENID case, so all three
-            // return true.
             case "DEF_DCLS":
             case "SET_VERSION_IDEN":
             // token
-            case "SET_OPENID": {
-                return true;
-            }
-            case "SET_QUALITY": {
-                return true;
-            }
+            case "SET_OPENID":
+            case "SET_QUALITY":
             case "POST_NETWORK_LATENCY":
             case "POST_TRACK_STATE": {
                 return true;
@@ -256,11 +242,12 @@
             case "FEATURE_EXIT_INFO":{
                 return  mEnabledExitInfo;
             }
+            // unknown name: logged as an error and treated as disabled
+            default: {
+                GPMLogger.e("cannot find target rule: " + feature);
+                return false;
+            }
         }
-        // Reached only when no case matches; the name is logged as an error and treated as
-        // disabled.
-        GPMLogger.e("cannot find target rule: " + feature);
-        return false;
     }
 
     public int getPssIntervals() {
@@ -285,9 +272,9 @@
 
     public void resetEnabledQualcommGfx(boolean enabled) {
 
-        // Can only turn the switch off or leave it as it is: true & false gives false, and false &
-        // true stays false, so a disabled value is never turned back on here.
-        this.mEnabledQualcommGfx = enabled & this.mEnabledQualcommGfx;
+        // Can only turn the switch off or leave it as it is, so a disabled value is never turned
+        // back on here.
+        this.mEnabledQualcommGfx = enabled && this.mEnabledQualcommGfx;
     }
 
     /**
